The design preview for the communication preferences screen is empty: it composes a bare theme with nothing inside, so nobody can check the top bar, Save button, consent checkbox or spinner without running the app. The cause is that the layout can only be drawn together with a live view model. Make the layout drawable from plain values, and have the previews show the screen both idle and while loading. The running screen must look and behave exactly as it does now, and the existing public composables must keep their current signatures.

The weakness shows most clearly in ScreenPreview. It opens MaterialTheme with an empty block, so the preview tool draws nothing at all. A preview for this screen exists in name only, and any change to the bar, the footer or the body has to be judged on a device.

The preview is probably empty because there is nothing convenient to put in it. CommunicationPreferencesScreen takes its CommunicationPreferencesViewModel from hiltViewModel() by default, and a preview has no dependency graph to build one. The layout cannot be called separately either, because the TopBar call sits in the same function and its slots reach straight into the view model. The footer remembers a lambda that calls viewModel.onSaveChangesClicked(), the Save button reads uiState.isLoading, and the body builds six more lambdas from viewModel before it calls CommunicationPreferencesContent.

What the layout really needs is small. It needs one Boolean for loading, one callback for the back icon, one for Save, and something to draw in the body. None of these has to come from a view model. So I split the function at the TopBar call: the screen keeps the state and the view model, and a private CommunicationPreferencesLayout draws the bar, the footer, the body area and the spinner from its parameters.

I considered passing a fake view model to the existing screen from the preview. That would mean constructing or subclassing CommunicationPreferencesViewModel, whose dependencies are probably repositories and analytics, and the preview would break whenever its constructor changed. It would also start the screen's effects inside the preview. Handing plain values to a stateless composable avoids all of that.

The next question is how the body reaches the layout. I could give the layout the preferences object and all six body callbacks, but then it would only forward them. A content slot is simpler: the layout decides where the body sits and what is drawn over it, and the caller decides what the body is. The screen fills the slot with CommunicationPreferencesContent, just as it does today, and the preview fills it with something that needs no preferences object.

That last point needs one more split. CommunicationPreferencesContent takes a CommPrefs, and I do not want the preview to depend on how that model is constructed. Of that object the body only reads prefs.marketingChecked. So I move the scrolling column into a private CommunicationPreferencesBody that takes marketingChecked as a Boolean, and CommunicationPreferencesContent becomes a thin call that unpacks the value and passes its modifier on. Its public signature stays as it is, including the email, push and SMS callbacks, so a caller elsewhere still compiles and gets the same column.

The alternative for the preview would be to put MarketingConsentCheckbox directly into the slot. It would compile, but it would skip the scroll container and its padding, so the preview would show the checkbox in a different position from the real screen. A preview that lies about spacing is not much better than an empty one, which is why I accept the second small private composable.

Two concrete states show that the running screen does not change. With uiState.isLoading true, the present footer computes true == false, so the button is disabled, and the body calls Spinner() after the content. In the new layout isLoading is true, !isLoading is false, the button is again disabled, and Spinner() again follows content() in the same Box, so it is still drawn on top. With uiState.isLoading false, both versions enable the button and skip the spinner. For the checkbox, a CommPrefs whose marketingChecked is true gives checked = true before and after, because the value only passes through one more parameter.

The preview differs, and that is the goal. Today ScreenPreview composes an empty theme. Afterwards it shows the title bar, an enabled Save button and a ticked consent checkbox, with no spinner. A second preview passes isLoading as true and shows the same layout with the button disabled and the spinner over the body. Both go through one small helper, so they cannot drift apart in anything except the loading flag.

The remembered callbacks need some care. Today each lambda is remembered with viewModel as its key, so children receive the same instance across recompositions. I keep that keying for the back action, for Save and for the six body callbacks, and only move the remember calls to the arguments where they are used. The two bar callbacks are remembered in the screen, and the body callbacks inside the content slot. If another view model is passed, every one of them is rebuilt, as happens now.

One detail of recomposition does shift. The loading flag is now read in the screen function itself instead of inside the footer and body lambdas, so every new uiState value reruns the screen function. That work is light: the callbacks are remembered, and the layout can probably be skipped when isLoading has not changed. The preferences are still read inside the slot, so a new checkbox value reaches the body even if the layout around it is skipped. I could pass the flag as a lambda to delay the read, but that makes the layout's signature more awkward for very little gain.

The context also needs attention. The bar looks up its title, its button text and its icon colour through it, so the layout obtains its own from LocalContext.current. The screen still needs one for toasts and legal links. Its comment claims the context is also used for the icon colour, which stops being true, so I correct that comment and put a matching one in the layout. LocalContext.current gives the same context at both points, because nothing between them provides another one.

Both new composables stay private. They exist to separate drawing from state within this screen, and no other code needs to call them. The modifier passed to the screen still reaches TopBar as its first argument, because the layout receives it and forwards it under the same name. That is easy to forget in a split like this, and it would silently drop a caller's sizing or test tag.

A UI test can now pin down the layout without a view model, if the layout is opened to the test source set; otherwise the same checks can go through the screen with a fake state. It should assert that Save is disabled and the spinner is present when loading is true, that the reverse holds when it is false, and that tapping the checkbox calls the marketing callback with the new value. I also want to open both previews in the tool, because LocalizedStrings has to resolve its keys with the preview's context, and whether it does so without app start-up still has to be checked.

@@ -65,7 +65,7 @@
     onBackClick: () -> Unit = {},
     viewModel: CommunicationPreferencesViewModel = hiltViewModel(),
 ) {
-    // The context is used for toasts, text lookup, icon colour and opening legal links.
+    // The context is used for toasts, their text and opening legal links.
     val context = LocalContext.current
     // The state flow is collected only while the lifecycle is at least STARTED, so uiState holds
     // the latest value while the screen is visible.
@@ -110,9 +110,38 @@
         }
     }
 
-    // Remembering the lambda per view model keeps the same onClick instance across recompositions.
-    // A new one is made only if another view model is passed.
-    val onBackIconClick = remember(viewModel) { { viewModel.navigateBack() } }
+    // Each callback is remembered per view model, so the composables below get the same lambda
+    // instances across recompositions. New ones are made only if another view model is passed.
+    CommunicationPreferencesLayout(
+        isLoading = uiState.isLoading,
+        onBackIconClick = remember(viewModel) { { viewModel.navigateBack() } },
+        onSave = remember(viewModel) { { viewModel.onSaveChangesClicked() } },
+        modifier = modifier,
+    ) {
+        CommunicationPreferencesContent(
+            prefs = uiState.selroRel,
+            onEmailToggled = remember(viewModel) { { it: Boolean -> viewModel.onEmailNotificationToggled(it) } },
+            onPushToggled = remember(viewModel) { { it: Boolean -> viewModel.onPushNotificationToggled(it) } },
+            onSmsToggled = remember(viewModel) { { it: Boolean -> viewModel.onSmsNotificationToggled(it) } },
+            onMarketingToggled = remember(viewModel) { { it: Boolean -> viewModel.onMarketingConsentToggled(it) } },
+            onTermsClick = remember(viewModel) { { viewModel.openTermsOfUse() } },
+            onPrivacyClick = remember(viewModel) { { viewModel.openPrivacyPolicy() } },
+        )
+    }
+}
+
+// Draws the top bar, the Save footer and the loading spinner around the given body. It takes only
+// plain values and callbacks, so it can be composed without a view model, as the previews do.
+@Composable
+private fun CommunicationPreferencesLayout(
+    isLoading: Boolean,
+    onBackIconClick: () -> Unit,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The context is used for text lookup and icon colour.
+    val context = LocalContext.current
 
     // Arguments by position are the modifier, the localized title, centre alignment and the list
     // of bar actions.
@@ -130,7 +159,6 @@
         ),
         textStyle = headerTextStyle().copy(fontSize = dimensionResource(DimenRes.textSize_16).value.sp),
         footer = {
-            val onSave = remember(viewModel) { { viewModel.onSaveChangesClicked() } }
             OutlinedButton(
                 onClick = onSave,
                 text = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("a16s"))
@@ -141,7 +169,7 @@
                         top = dimensionResource(DimenRes.dimen_24),
                         bottom = dimensionResource(DimenRes.dimen_40)
                     ),
-                enabled = uiState.isLoading == false
+                enabled = !isLoading
             )
         }
     ) { paddingValues ->
@@ -151,27 +179,9 @@
                 .padding(paddingValues = paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // The preferences object from state feeds the checkbox below.
-            val selroRel = uiState.selroRel
-            // Each toggle callback is remembered per view model, so the content composable gets
-            // stable lambdas.
-            val onEmailToggled = remember(viewModel) { { it: Boolean -> viewModel.onEmailNotificationToggled(it) } }
-            val onPushToggled = remember(viewModel) { { it: Boolean -> viewModel.onPushNotificationToggled(it) } }
-            val onSmsToggled = remember(viewModel) { { it: Boolean -> viewModel.onSmsNotificationToggled(it) } }
-            val onMarketingToggled = remember(viewModel) { { it: Boolean -> viewModel.onMarketingConsentToggled(it) } }
-            val onTermsClick = remember(viewModel) { { viewModel.openTermsOfUse() } }
-            val onPrivacyClick = remember(viewModel) { { viewModel.openPrivacyPolicy() } }
-            CommunicationPreferencesContent(
-                prefs = selroRel,
-                onEmailToggled = onEmailToggled,
-                onPushToggled = onPushToggled,
-                onSmsToggled = onSmsToggled,
-                onMarketingToggled = onMarketingToggled,
-                onTermsClick = onTermsClick,
-                onPrivacyClick = onPrivacyClick,
-            )
+            content()
             // The spinner is declared after the content in the Box, so it is drawn on top of it.
-            if (uiState.isLoading) {
+            if (isLoading) {
                 Spinner()
             }
         }
@@ -185,6 +195,24 @@
     onEmailToggled: (Boolean) -> Unit,
     onPushToggled: (Boolean) -> Unit,
     onSmsToggled: (Boolean) -> Unit,
+    onMarketingToggled: (Boolean) -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CommunicationPreferencesBody(
+        marketingChecked = prefs.marketingChecked,
+        onMarketingToggled = onMarketingToggled,
+        onTermsClick = onTermsClick,
+        onPrivacyClick = onPrivacyClick,
+        modifier = modifier,
+    )
+}
+
+// The scrolling column itself, fed with the single value it shows instead of the whole model.
+@Composable
+private fun CommunicationPreferencesBody(
+    marketingChecked: Boolean,
     onMarketingToggled: (Boolean) -> Unit,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
@@ -207,7 +235,7 @@
     ) {
         // Marketing consent checkbox
         MarketingConsentCheckbox(
-            checked = prefs.marketingChecked,
+            checked = marketingChecked,
             onCheckedChange = onMarketingToggled,
             onTermsClick = onTermsClick,
             onPrivacyClick = onPrivacyClick,
@@ -221,5 +249,31 @@
 @Composable
 private fun ScreenPreview() {
     MaterialTheme {
-    }
-}
+        PreviewLayout(isLoading = false)
+    }
+}
+
+@McwPreview
+@Composable
+private fun ScreenLoadingPreview() {
+    MaterialTheme {
+        PreviewLayout(isLoading = true)
+    }
+}
+
+// Shared by the previews, so they differ only in the loading flag.
+@Composable
+private fun PreviewLayout(isLoading: Boolean) {
+    CommunicationPreferencesLayout(
+        isLoading = isLoading,
+        onBackIconClick = {},
+        onSave = {},
+    ) {
+        CommunicationPreferencesBody(
+            marketingChecked = true,
+            onMarketingToggled = {},
+            onTermsClick = {},
+            onPrivacyClick = {},
+        )
+    }
+}
